The code that rebuilds a saved clock repeats itself. The digital and edge clocks read the same seven settings with the same fallbacks, each spelling out every key by hand, and all three clocks append the suffix at every read. One slip would quietly show the wrong saved clock. The wallpaper engine likewise spells out how drawing stops in several callbacks, not quite alike.

Please have each of these stated once. Stored key names, fallback values and the clocks callers get must stay exactly as they are. A destroyed engine should also count as not visible.

The three factory functions do the same job: fetch the shared preferences, read a handful of values under keys that end in the suffix, and hand them to a view constructor. The analog one reads four drawables. The digital and edge ones read seven values each, and those seven are the same set: solid colour, font, two gradient colours, orientation, colour selection and position.

Comparing the digital and edge reads pairwise, the only difference in the keys is the word Edge between the name and the suffix. The fallbacks are identical too: 0 for the solid colour, `R.font.amatic_sc` for the font, `R.color.light_pink` and `R.color.light_blue` for the gradients, 1 for orientation, false for the colour selection and 0 for position. So one decision is written twice, and nothing keeps the two copies in step.

The suffix is the riskier repetition. It is typed into every key, eighteen times across the three functions. If someone adds a setting and forgets it, the code compiles and runs, and the screen saver picks up the live wallpaper's value. The overlay activity passes "SS" to all three functions while the digital and edge wallpaper services pass an empty suffix, so both variants are in real use and such a slip would be easy to miss.

I want the suffix applied in one spot, so I introduce a small private class, `SavedClock`, that takes the suffix, holds the preferences and offers `int` and `flag`. Both build the key as name followed by suffix. `flag` takes no fallback, because the only boolean read here falls back to false; a parameter that always carries the same value would just be noise.

On top of that sits `SavedTextClock`, which names the seven settings the digital and edge clocks have in common, each with its fallback. It extends `SavedClock` rather than wrapping it, since it is the same reader with known names. The analog function uses `SavedClock` directly: its four keys and drawables appear nowhere else in these functions, so moving them into properties of their own would add names without removing any repetition.

The edge clock needs no second set of names. Its keys are the shared name, then Edge, then the suffix, so passing "Edge$suffix" as the ending produces exactly the stored keys. For the screen saver the present lines read the font from "fontEdge$suffix" with "SS", which is fontEdgeSS. Under the new lines the ending is EdgeSS, the name is font, and the key is again fontEdgeSS. For the digital live wallpaper the ending is empty and the key is plain font, before and after.

I considered going further and building both text views through one function. The constructors do not line up well enough: `DateTimeView` takes two dimensions, `R.dimen.largerSize` and `R.dimen.normalSize`, where `RotatedDateView` takes only `R.dimen.xxLargeSize`. A shared builder would need a branch or a lambda with a long positional list, which is worse than two plain constructor calls. So the calls stay as they are, in the same argument order, and only the source of the values changes.

Another option is to leave the functions alone and lift the keys into constants. That would name the strings but keep both lists and all the suffixing, so the actual weakness would survive. The key strings are also persisted data, presumably written by the screen where the clock is chosen, so the fewer places that assemble them here, the better.

The timing of the reads barely moves. `SavedTextClock` reads its seven values when it is constructed, just before the view is built, where today they are read as constructor arguments. A fresh object is made on every call, so nothing is held over from an earlier showing. That matters because the engine rebuilds its view each time it becomes visible precisely to pick up a clock saved since then.

The engine has a smaller version of the same problem. Going invisible stores the parameter in the field and removes the pending callback in the else branch; losing the surface sets `visible` to false and removes the callback; `onDestroy` only removes the callback. These are three spellings of "stop drawing", and the last one leaves the field as it was. I give that step a single private function, `stopDrawing`, which clears the field and removes the callback, and use it from all three.

In `onVisibilityChanged` the field is then set to true in the visible branch, still ahead of `createClockView` and `draw`, and the other branch is just the stop. With true as input the field becomes true, the view is rebuilt and drawn, as now. With false the field becomes false and the callback is removed, as now. The one real difference is in `onDestroy`, where the field also becomes false. If the engine is already hidden or has lost its surface by then, that is a repeat of the same value; otherwise it makes the state honest. The super calls keep their place after the stop.

Nothing outside has to follow. The three functions keep their names, parameters and return type, the engine's overrides keep their signatures, and both helper classes and `stopDrawing` are private. The comment above the factory functions, which explains what the empty suffix and "SS" select, remains true, because callers still pass exactly those; the Edge part is added internally.

A test should pin the stored names, since they are what a mistake here would break. I would save distinct values under font, fontSS, fontEdge and fontEdgeSS, build the digital and edge clocks with each suffix, and check that each picks up its own; the same goes for the boolean under colorSelection and its variants. With empty preferences, each clock should show the fallbacks. For the engine, it is enough to check that after it is hidden or destroyed no further draw is pending.

@@ -31,13 +31,13 @@
         var clockView: View? = null
 
         override fun onVisibilityChanged(visible: Boolean) {
-            this.visible = visible
             if (visible) {
+                this.visible = true
                 // Built again on each showing, so a clock saved since then is picked up.
                 clockView = createClockView()
                 draw()
             } else {
-                handler.removeCallbacks(drawRunner)
+                stopDrawing()
             }
         }
 
@@ -47,14 +47,19 @@
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            visible = false
-            handler.removeCallbacks(drawRunner)
+            stopDrawing()
             super.onSurfaceDestroyed(holder)
         }
 
         override fun onDestroy() {
+            stopDrawing()
+            super.onDestroy()
+        }
+
+        /** Counts the wallpaper as hidden and drops the next second's drawing. */
+        private fun stopDrawing() {
+            visible = false
             handler.removeCallbacks(drawRunner)
-            super.onDestroy()
         }
 
         private fun draw() {
@@ -82,6 +87,29 @@
         }
     }
 
+    /** Reads the settings of one saved clock; [suffix] ends the name of every key. */
+    private open class SavedClock(private val suffix: String) {
+        private val pref = AppPref.getInstance().sharedPreferences
+
+        fun int(name: String, default: Int): Int = pref.getInt("$name$suffix", default)
+
+        fun flag(name: String): Boolean = pref.getBoolean("$name$suffix", false)
+    }
+
+    /**
+     * The settings the digital and edge clocks have in common. The edge clock's keys carry "Edge"
+     * ahead of the usual suffix.
+     */
+    private class SavedTextClock(suffix: String) : SavedClock(suffix) {
+        val solidColor = int("solidColor", 0)
+        val font = int("font", R.font.amatic_sc)
+        val gradient1 = int("gradient1", R.color.light_pink)
+        val gradient2 = int("gradient2", R.color.light_blue)
+        val orientation = int("orientation", 1)
+        val colorSelection = flag("colorSelection")
+        val position = int("position", 0)
+    }
+
     companion object {
         /**
          * The clocks saved by the Set-as screen, drawn as it draws them. suffix "" reads the
@@ -89,52 +117,52 @@
          * digital style show.
          */
         fun analogClock(context: Context, suffix: String): View {
-            val pref = AppPref.getInstance().sharedPreferences
+            val saved = SavedClock(suffix)
             return AnalogClock(
                 context,
                 null,
                 0,
-                pref.getInt("analogBg$suffix", R.drawable.ic_bg1),
-                pref.getInt("analogHour$suffix", R.drawable.ic_hour1),
-                pref.getInt("analogMin$suffix", R.drawable.ic_min1),
-                pref.getInt("analogSec$suffix", R.drawable.ic_sec1)
+                saved.int("analogBg", R.drawable.ic_bg1),
+                saved.int("analogHour", R.drawable.ic_hour1),
+                saved.int("analogMin", R.drawable.ic_min1),
+                saved.int("analogSec", R.drawable.ic_sec1)
             )
         }
 
         fun digitalClock(context: Context, suffix: String): View {
-            val pref = AppPref.getInstance().sharedPreferences
+            val saved = SavedTextClock(suffix)
             return DateTimeView(
                 context,
                 null,
                 0,
-                pref.getInt("solidColor$suffix", 0),
-                pref.getInt("font$suffix", R.font.amatic_sc),
+                saved.solidColor,
+                saved.font,
                 R.dimen.largerSize,
                 R.dimen.normalSize,
                 R.color.black2,
-                pref.getInt("gradient1$suffix", R.color.light_pink),
-                pref.getInt("gradient2$suffix", R.color.light_blue),
-                pref.getInt("orientation$suffix", 1),
-                pref.getBoolean("colorSelection$suffix", false),
-                pref.getInt("position$suffix", 0)
+                saved.gradient1,
+                saved.gradient2,
+                saved.orientation,
+                saved.colorSelection,
+                saved.position
             )
         }
 
         fun edgeClock(context: Context, suffix: String): View {
-            val pref = AppPref.getInstance().sharedPreferences
+            val saved = SavedTextClock("Edge$suffix")
             return RotatedDateView(
                 context,
                 null,
                 0,
-                pref.getInt("solidColorEdge$suffix", 0),
-                pref.getInt("fontEdge$suffix", R.font.amatic_sc),
+                saved.solidColor,
+                saved.font,
                 R.dimen.xxLargeSize,
                 R.color.black2,
-                pref.getInt("gradient1Edge$suffix", R.color.light_pink),
-                pref.getInt("gradient2Edge$suffix", R.color.light_blue),
-                pref.getInt("orientationEdge$suffix", 1),
-                pref.getBoolean("colorSelectionEdge$suffix", false),
-                pref.getInt("positionEdge$suffix", 0)
+                saved.gradient1,
+                saved.gradient2,
+                saved.orientation,
+                saved.colorSelection,
+                saved.position
             )
         }
     }
